The calendar and timetable tests reach into the UI by raw positions and tags, not by what a user sees. Days are passed as three loose integers and looked up with a hand-built tag at every tap. A day that is not on the current page fails with a bare NullPointerException. The filter dialog is opened by repeating the same three lines, and a class-section is picked by its index. The tests should name a day by its date and a class-section by its label. Lookups that miss should fail with a message saying what was missing.

Two idioms run through the calendar tests and make them harder to read and to debug. The first is how a day is named. `marked` takes a year, a month and a day as three separate ints. Every tap is written out in full as `calendar.findViewWithTag(new DateData(...)).performClick()`. So a reader meets `2026, 12, 5` in one line and `new DateData(2026, 12, 25)` in the next, and has to remember which argument is the month. The file already speaks java.time for months through `YearMonth`, so plain dates are the natural counterpart.

The second idiom is how the filter dialog is driven. Both admin tests click `R.id.filter`, settle, and cast `ShadowDialog.getLatestDialog()` to `AlertDialog`. Both then pick with `performItemClick(null, 2, 2)`. The magic 2 means "II-A". That holds only while the choices keep their current order, and the second admin test does not check the order at all: it only checks that there are four choices.

There is also a real weakness in the day lookup. `marked` calls `findViewWithTag` and immediately dereferences `cell.getTag()`. When the month on screen is not the one the test believes, for example after a swipe that did not take, `findViewWithTag` returns null. The test then dies with a NullPointerException inside the helper, which says nothing about which date was wanted. The tap lines have the same problem one call later. `periods` already shows the better pattern in this file: when the page it looks for is absent it throws an `AssertionError` naming the page. The day lookup should behave the same way.

My plan is a small family of helpers, all serving one idea: tests address things by what they are, not by how the view hierarchy stores them. A `day` helper takes the calendar and a `LocalDate`. It builds the `DateData` tag from `getYear()`, `getMonthValue()` and `getDayOfMonth()`, looks up the cell, and throws an `AssertionError` naming the date when the cell is missing. `marked` then takes a `LocalDate` and reads the mark style from that cell's tag, exactly as it does now. A `tap` helper performs the click on the same cell. The test bodies then read as `marked(calendar, LocalDate.of(2026, 12, 5))` and `tap(calendar, LocalDate.of(2026, 12, 25))`.

`getMonthValue()` is the right accessor because the existing calls already pass 12 for December and 1 for January. `DateData` is therefore built with a one-based month, and `LocalDate` gives exactly that. The tag the helper builds is the same value the current lines build, so lookup by tag equality behaves as before.

I considered making `swipeTo` take a `LocalDate` too, or having it track the current month itself so callers stop passing `from`. The first would only blur things, because swiping is about months and `YearMonth` says that precisely. The second would require reading the header text back and parsing it, which couples the helper to the "2026-Dec" format the tests themselves assert. I leave `swipeTo` as it is.

For the dialog, an `openFilter` helper performs the click, the settle and the cast, and returns the `AlertDialog`. A `pick` helper takes the dialog and a label. It walks the list adapter, compares each item to the label with `label.equals(...)` (the items are Strings, as the current `assertEquals("II-A", ...getItem(2))` shows), clicks the matching position with a null view, and settles. If no choice carries the label, it throws an `AssertionError` naming it, in the same style as `periods`.

Clicking with a null view is kept from the present code, and so is the settle that follows each pick. The comment that justified the null view moves into `pick`, where the click now happens.

The checks must not get weaker. In `adminTimetableFilterSwitchesClass` the current assertion that II-A is the third choice is a real statement about ordering, so it stays, read through `dialog.getListView().getAdapter().getItem(2)`. Only the click itself changes to go by label. The comment there changes to say that II-A is the third choice but is picked by its label. The later `assertFalse(dialog.isShowing())` still has its `dialog` variable, now returned by `openFilter`. In `adminTimetableFilterOffersClassesFetchedOnOpening` the count check of 4 stays. The pick by label is stricter than before, because a list without II-A now fails at the pick with a clear message rather than clicking whatever sits at position 2.

Two examples show the difference. Take the March check in `calendarListsEachDayOfARangeOnceAndOnlyThisSession`. Under the present lines, if the nine swipes back left December on screen, `marked(calendar, 2026, 3, 4)` gets null from `findViewWithTag` and throws a NullPointerException from `cell.getTag()`. Under the new lines, `marked(calendar, LocalDate.of(2026, 3, 4))` fails with "no cell for 2026-03-04", which points straight at the swipe.

For the dialog, suppose the fetched class-sections came back with II-A at index 3 instead of 2. Today the second admin test clicks index 2, selects some other section, and then fails on `assertEquals("II-A", ...)` against the class_section text. That failure looks like a selection bug in the screen. With `pick(dialog, "II-A")` it finds index 3, clicks it, and the test goes on checking what it means to check: the periods of II-A. In the first admin test the kept order assertion would still flag the reordering, which is intended there.

The call sites to convert are these. The four `marked` checks and the two taps around December and January in the first calendar test. The December 30 mark, the two taps and the March check in the range test. The Christmas tap in the last test, which shares its wording with the first test's tap. I anchor that one on the `swipeTo` line before it so the two occurrences stay distinct.

The imports need `java.time.LocalDate`. `DateData` stays imported because `day` builds the tag. `ShadowDialog` and `AlertDialog` stay in use through `openFilter` and the local `dialog` variables. `ListView` is still used by `pick` and by every list in the file.

Behaviour of passing tests does not change. The same cells are clicked, the same mark styles read and the same dialog positions chosen in the current data. No assertion is dropped or loosened, and the only observable differences are clearer failures. The last test's row-visibility checks read the list after the tap exactly as before, because `tap` adds no settle of its own. Adding one would change what that test observes about the hidden row.

@@ -34,6 +34,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.time.LocalDate;
 import java.time.YearMonth;
 import java.util.ArrayList;
 import java.util.List;
@@ -63,10 +64,25 @@
         settle();
     }
 
-    private static boolean marked(ExpCalendarView calendar, int year, int month, int day) {
-        View cell = calendar.findViewWithTag(new DateData(year, month, day));
-        // Cells are tagged with their DateData, and a day holding an event has a mark style set.
-        return ((DateData) cell.getTag()).getMarkStyle() != null;
+    /** The cell the calendar shows for the given date; fails naming the date when its month is not on the page. */
+    private static View day(ExpCalendarView calendar, LocalDate date) {
+        // Cells are tagged with their DateData, whose month counts from 1 like LocalDate's.
+        View cell = calendar.findViewWithTag(
+                new DateData(date.getYear(), date.getMonthValue(), date.getDayOfMonth()));
+        if (cell == null) {
+            throw new AssertionError("no cell for " + date);
+        }
+        return cell;
+    }
+
+    private static boolean marked(ExpCalendarView calendar, LocalDate date) {
+        // A day holding an event has a mark style set on its cell's DateData.
+        return ((DateData) day(calendar, date).getTag()).getMarkStyle() != null;
+    }
+
+    /** Taps the cell of the given date, as a user picking that day. */
+    private static void tap(ExpCalendarView calendar, LocalDate date) {
+        day(calendar, date).performClick();
     }
 
     /** The list's rows as "date title". */
@@ -92,20 +108,20 @@
         swipeTo(calendar, YearMonth.now(), YearMonth.of(2026, 12));
         // The header shows the year and the abbreviated month name.
         assertEquals("2026-Dec", text(screen.requireView(), R.id.id_cell_text));
-        assertTrue(marked(calendar, 2026, 12, 5));
-        assertTrue(marked(calendar, 2026, 12, 25));
+        assertTrue(marked(calendar, LocalDate.of(2026, 12, 5)));
+        assertTrue(marked(calendar, LocalDate.of(2026, 12, 25)));
         // A neighbouring day without an event stays unmarked, so marks are set per day and not per
         // month.
-        assertFalse(marked(calendar, 2026, 12, 6));
+        assertFalse(marked(calendar, LocalDate.of(2026, 12, 6)));
 
         // Tapping a day narrows the list to that day's events.
-        calendar.findViewWithTag(new DateData(2026, 12, 25)).performClick();
+        tap(calendar, LocalDate.of(2026, 12, 25));
         assertEquals(List.of("2026-12-25 Christmas"), rows(list));
 
         swipeTo(calendar, YearMonth.of(2026, 12), YearMonth.of(2027, 1));
         assertEquals("2027-Jan", text(screen.requireView(), R.id.id_cell_text));
-        assertTrue(marked(calendar, 2027, 1, 26));
-        calendar.findViewWithTag(new DateData(2027, 1, 26)).performClick();
+        assertTrue(marked(calendar, LocalDate.of(2027, 1, 26)));
+        tap(calendar, LocalDate.of(2027, 1, 26));
         assertEquals(List.of("2027-01-26 Republic Day"), rows(list));
     }
 
@@ -123,17 +139,17 @@
                 "2026-12-31 Winter Break", "2027-01-26 Republic Day"), rows(list));
 
         swipeTo(calendar, YearMonth.now(), YearMonth.of(2026, 12));
-        assertTrue(marked(calendar, 2026, 12, 30));
-        calendar.findViewWithTag(new DateData(2026, 12, 30)).performClick();
+        assertTrue(marked(calendar, LocalDate.of(2026, 12, 30)));
+        tap(calendar, LocalDate.of(2026, 12, 30));
         assertEquals(List.of("2026-12-30 Winter Break"), rows(list));
         // A day without events leaves the list empty.
-        calendar.findViewWithTag(new DateData(2026, 12, 7)).performClick();
+        tap(calendar, LocalDate.of(2026, 12, 7));
         assertEquals(List.of(), rows(list));
 
         // Nine swipes back; the March day checked next must stay unmarked, since only this
         // session's events count.
         swipeTo(calendar, YearMonth.of(2026, 12), YearMonth.of(2026, 3));
-        assertFalse(marked(calendar, 2026, 3, 4));
+        assertFalse(marked(calendar, LocalDate.of(2026, 3, 4)));
     }
 
     /** The periods a day page lists, as "period subject who". */
@@ -156,6 +172,27 @@
         throw new AssertionError("no page " + day.getSimpleName());
     }
 
+    /** Opens the class filter of the timetable and returns its dialog. */
+    private static AlertDialog openFilter(TimeTableFragment screen) {
+        screen.requireView().findViewById(R.id.filter).performClick();
+        settle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Picks the filter choice with the given label, wherever it stands in the list. */
+    private static void pick(AlertDialog dialog, String label) {
+        ListView choices = dialog.getListView();
+        for (int i = 0; i < choices.getAdapter().getCount(); i++) {
+            if (label.equals(choices.getAdapter().getItem(i))) {
+                // Clicking a choice with a null view is enough to pick it.
+                choices.performItemClick(null, i, i);
+                settle();
+                return;
+            }
+        }
+        throw new AssertionError("no choice " + label);
+    }
+
     @Test
     public void teacherTimetableShowsOwnMondayPeriods() {
         TimeTableFragment screen = open(signInTeacher(), R.id.school_time_table);
@@ -181,14 +218,10 @@
         assertEquals(List.of("Period 1 English Anita Sharma"), periods(screen, MondayFragment.class));
         assertEquals(List.of(), periods(screen, TuesdayFragment.class));
 
-        screen.requireView().findViewById(R.id.filter).performClick();
-        settle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView choices = dialog.getListView();
-        // II-A is the third choice; clicking it with a null view is enough to pick it.
-        assertEquals("II-A", choices.getAdapter().getItem(2));
-        choices.performItemClick(null, 2, 2);
-        settle();
+        AlertDialog dialog = openFilter(screen);
+        // II-A is the third choice; it is picked by its label rather than by that position.
+        assertEquals("II-A", dialog.getListView().getAdapter().getItem(2));
+        pick(dialog, "II-A");
 
         assertEquals("II-A", classSection.getText().toString());
         assertEquals(List.of("Period 1 English Rahul Verma", "Period 2 Mathematics Rahul Verma",
@@ -209,13 +242,10 @@
         TimeTableFragment screen = open(dashboard, R.id.school_time_table);
         assertEquals(List.of(), periods(screen, MondayFragment.class));
 
-        screen.requireView().findViewById(R.id.filter).performClick();
-        settle();
-        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        AlertDialog dialog = openFilter(screen);
         // The four class-sections fetched when the screen opened.
-        assertEquals(4, choices.getAdapter().getCount());
-        choices.performItemClick(null, 2, 2);
-        settle();
+        assertEquals(4, dialog.getListView().getAdapter().getCount());
+        pick(dialog, "II-A");
         assertEquals("II-A", text(screen.requireView(), R.id.class_section));
         assertEquals(List.of("Period 1 English Rahul Verma", "Period 2 Mathematics Rahul Verma",
                 "Period 3 Hindi Anita Sharma"), periods(screen, MondayFragment.class));
@@ -232,7 +262,7 @@
         ListView list = laidOut((ListView) screen.requireView().findViewById(R.id.list));
 
         swipeTo(calendar, YearMonth.now(), YearMonth.of(2026, 12));
-        calendar.findViewWithTag(new DateData(2026, 12, 25)).performClick();
+        tap(calendar, LocalDate.of(2026, 12, 25));
         assertEquals(List.of("2026-12-25 Christmas"), rows(list));
         // The row view hidden for that event must be shown again for the tapped day's event.
         assertEquals(View.VISIBLE, laidOut(list).getChildAt(0).getVisibility());
